The resolver can turn a class index into a string in only one shape: slashes between packages and dots between nested classes, such as kotlin/collections/Map.Entry. Code that needs the source spelling, kotlin.collections.Map.Entry, or the binary spelling, kotlin/collections/Map$Entry, has to rewrite that string afterwards, which goes wrong when a short name itself contains a separator character. Let callers ask the resolver for any of these spellings directly. An index that stands for a package should give a clean package name in them, with no trailing separator. Existing results of getLocalizedString must stay exactly as they are.

The need shows in getLocalizedString. It takes the package list and the class list from splitName, joins the classes with a dot, joins the packages with a slash, and puts a slash between the two halves. All three separators are literals in the method body, so the one spelling it produces is the only one on offer. The information for other spellings is there at that moment, because the parts are still separate, but it is lost as soon as the string is returned.

Take the example in the comment on splitName, where an index for Entry gives packages [kotlin, collections] and classes [Map, Entry]. Today getLocalizedString returns kotlin/collections/Map.Entry for it. Someone who wants kotlin/collections/Map$Entry has to replace every dot with a dollar sign, and that is only safe while no short name holds a dot of its own. With a class whose short name is a.b inside Outer, the present string is Outer.a.b, and nothing in it says which dot separates nesting levels. The join has to happen with the right separators in the first place.

splitName is public, so a caller could in principle fetch the Triple and join the lists alone. That would repeat the rule for an empty package list at each place, and it would make every caller know which component holds which list. The resolver already owns that rule, so I prefer to keep the joining here and let the caller pick only the spelling.

For the choice itself I want a small nested enum, NameForm, with PATH, SOURCE and BINARY. Each constant carries a package separator and a class separator. Taking two raw separator strings as arguments would be shorter, but it would allow combinations that mean nothing and swapped arguments that still compile. One method per spelling would also work, yet the three differ in nothing but two strings, so data fits better than three near-identical bodies. The new public method getName takes the index and a NameForm.

The rule that joins the halves moves into one private static helper, joinParts. With no packages it returns the class part alone; otherwise it writes the package part, the package separator and the class part. getLocalizedString calls it with PATH, whose separators are the slash and the dot it uses today. For the Entry example that still gives kotlin/collections/Map.Entry, and for a class Foo without a package it still gives Foo. The new method gives kotlin.collections.Map.Entry with SOURCE and kotlin/collections/Map$Entry with BINARY.

Package indices need a separate decision. If an index stands for the package kotlin.collections, the class list is empty, the class part is an empty string, and getLocalizedString returns kotlin/collections/ with a slash at the end. I leave that alone, since somebody may use the result as a prefix. In the new method a trailing separator would be plainly wrong, above all in the dotted spelling, where kotlin.collections. is not a name at all. So getName checks for an empty class list first and returns only the joined packages: kotlin.collections with SOURCE and kotlin/collections with the other two.

This means getName with PATH and getLocalizedString agree for every class but differ for a package by that last slash. It is a small inconsistency, but the alternatives are worse: changing an existing result, or carrying an odd one into a new method. The comment on getName has to say so, so that nobody later folds the two methods together and shifts a result by accident. The root index -1 gives two empty lists, and both methods return an empty string for it.

Local names need a word too. splitName reports them through its third component, which isAvailable returns, and getLocalizedString ignores that flag. The new method does the same and spells whatever is in the class list, so a caller who cares asks isAvailable with the same index. Refusing local names in getName would make it stricter than the method beside it for no clear gain.

A few comments have to follow. The summary at the top lists what each method does, so getName belongs there. The comment on splitName should state that the lists hold bare short names and that separators come in only when the parts are joined, since that is what the new method relies on. The signature of splitName and its Triple stay the same, so anything that already calls it is unaffected.

A test should build a table with the Entry example and pin all three spellings, then a class without a package, where every form gives just the class part. It should also pin the package index twice, once through getLocalizedString with its trailing slash and once through getName without it. A nested class whose short name contains a dot is worth a case with BINARY: a.b inside Outer must come out as Outer$a.b, which no replacement on the old string could produce reliably.

@@ -3,8 +3,8 @@
  * starts at a qualified-name entry and follows parent links until -1. Because it prepends each
  * short name, the package and class lists come out in root-first order, along with a flag saying
  * whether any local kind was met. getLocalizedString builds a slash-separated package path
- * followed by the class part, isAvailable returns that local flag, and getString is a direct
- * string-table lookup.
+ * followed by the class part, getName joins the same parts with the separators of a chosen
+ * NameForm, isAvailable returns that local flag, and getString is a direct string-table lookup.
  */
 package unnamed;
 
@@ -18,6 +18,24 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$StringTable;
 
 public final class NameResolverImpl implements StringResolver {
+   /** The separators put between the parts of a qualified name when they are joined. */
+   public enum NameForm {
+      /** Slashes between packages, dots between classes: kotlin/collections/Map.Entry. */
+      PATH("/", "."),
+      /** Dots throughout, as in source code: kotlin.collections.Map.Entry. */
+      SOURCE(".", "."),
+      /** Slashes between packages, dollar signs between classes: kotlin/collections/Map$Entry. */
+      BINARY("/", "$");
+
+      private final String packageSeparator;
+      private final String classSeparator;
+
+      NameForm(String packageSeparator, String classSeparator) {
+         this.packageSeparator = packageSeparator;
+         this.classSeparator = classSeparator;
+      }
+   }
+
    @NotNull
    public final ProtoBuf$StringTable strings;
    @NotNull
@@ -34,17 +52,14 @@
    @Override
    public String getLocalizedString(int index) {
       Triple<List<String>, List<String>, Boolean> t = this.splitName(index);
-      List<String> packages = t.component1();
-      String className = CollectionsKt___CollectionsKt.p0(t.component2(), ".", null, null, 0, null, null, 62, null);
-      // With no packages only the class part is returned; otherwise a '/' is put between the
-      // package part and the class part.
-      return packages.isEmpty() ? className : CollectionsKt___CollectionsKt.p0(packages, "/", null, null, 0, null, null, 62, null) + '/' + className;
+      return joinParts(t.component1(), t.component2(), NameForm.PATH);
    }
 
    /**
     * Example: Entry (CLASS, parent Map), then Map (CLASS, parent collections), collections
     * (PACKAGE, parent kotlin), kotlin (PACKAGE, parent -1) gives packages [kotlin, collections]
-    * and classes [Map, Entry].
+    * and classes [Map, Entry]. The lists hold bare short names; separators come in only when the
+    * parts are joined in a NameForm.
     */
    public final Triple<List<String>, List<String>, Boolean> splitName(int fqNameIndex) {
       boolean local = false;
@@ -85,6 +100,33 @@
       return ((Boolean)this.splitName(index).getThird()).booleanValue();
    }
 
+   /**
+    * Returns the qualified name at the index, spelled in the given form. Local names are joined
+    * like ordinary classes. An index that stands for a package gives the package name without a
+    * trailing separator, whereas getLocalizedString ends it with a '/'.
+    */
+   @NotNull
+   public String getName(int index, @NotNull NameForm form) {
+      br7.g(form, "form");
+      Triple<List<String>, List<String>, Boolean> t = this.splitName(index);
+      List<String> packages = t.component1();
+      List<String> classes = t.component2();
+      if (classes.isEmpty()) {
+         return CollectionsKt___CollectionsKt.p0(packages, form.packageSeparator, null, null, 0, null, null, 62, null);
+      }
+
+      return joinParts(packages, classes, form);
+   }
+
+   private static String joinParts(List<String> packages, List<String> classes, NameForm form) {
+      String className = CollectionsKt___CollectionsKt.p0(classes, form.classSeparator, null, null, 0, null, null, 62, null);
+      // With no packages only the class part is returned; otherwise the package separator is put
+      // between the package part and the class part.
+      return packages.isEmpty()
+         ? className
+         : CollectionsKt___CollectionsKt.p0(packages, form.packageSeparator, null, null, 0, null, null, 62, null) + form.packageSeparator + className;
+   }
+
    @NotNull
    @Override
    public String getString(int index) {
